A filter node in a filtered-action tree can only say "do this when the filter matches". There is no way to say "do this when it does not", so anyone wanting an "otherwise" branch has to maintain a second filter with the opposite conditions and keep the two in step.

Let a filter node be marked as inverted, and let it decide from a match result whether its children apply. A node with no filter stored must never apply. The text of an inverted node starts with "!". Existing nodes keep their properties, tree type and text.

The node holds one piece of information, the filter ID under the "filterID" property, and it can have children because canHaveChildren returns true. That makes it a condition with a body. What it lacks is any say in how the condition is read: nothing on the node records whether the children belong to a match or to a miss, so a match is the only sensible reading.

The consequence is awkward for anyone building a tree with two branches. If filter 12 selects certain cargo and everything else needs different treatment, the second branch needs its own filter that states the exact opposite of filter 12. The two then have to be changed together for as long as they exist, and a mismatch leaves some items handled twice or not at all. The inversion belongs on the reference to the filter, because the filter itself is the same in both branches.

I considered a separate node class for the inverted case, with its own tree type. That would probably force every place that switches on the type to learn a new string, although the node is still a filter node with an ID and children. Encoding the inversion in the ID, for example as a negative number, is worse: -1 already means that nothing has been stored, so an inverted filter 1 would be indistinguishable from an empty node. A second property next to the ID avoids both problems.

The class reads and writes its property as an int, through getProperty with an int default and setProperty with an int value. I store the inversion the same way, 1 for inverted and 0 for not, with 0 as the default. That relies only on a use of the base class already present here, instead of assuming how it treats a boolean. The boolean appears only in the signatures of isInverted, setInverted and the two-argument constructor.

Existing nodes must come out exactly as they do today. The one-argument constructor still only calls setFilterID, so it writes no second property, and isInverted falls back to 0 and answers false. I also let setInverted do nothing when the requested state is the current one. Otherwise new FilteredActionFilterModel(12, false) would carry an extra key that new FilteredActionFilterModel(12) lacks, although they mean the same thing. Turning the flag on and then off does leave a stored 0, which reads as not inverted.

A flag alone would leave each consumer to combine it with the match result, and a forgotten negation is easy to overlook. So the node gets appliesFor, which takes the result of evaluating the filter and answers whether the children apply. The node does not evaluate the filter itself, since it knows only an ID. The core is a comparison: the children apply when the match result differs from the inverted flag.

The empty node is the case that needs care. The no-argument constructor stores no ID, and getFilterID then reports -1. A lookup of that ID would probably yield no match, and a plain inversion would turn this into "applies to everything", which is a bad outcome for a node somebody has merely not finished configuring. appliesFor therefore answers false whenever the ID is -1, whatever the match result and whether or not the node is inverted. This method is new, so the rule changes no answer that any caller gets now.

With concrete values: new FilteredActionFilterModel(12) gives the text "12" today and still does, and appliesFor(true) on it is true while appliesFor(false) is false. There is currently no way to build the opposite node. With the two-argument constructor, new FilteredActionFilterModel(12, true) has filter ID 12, gives the text "!12", and answers false for a match and true for a miss. An empty node that is set to inverted gives "!-1" and answers false in both cases.

The text needs a decision, since toString returns just the ID. If an inverted node also printed "12", two nodes with opposite meanings would look identical wherever the text is used. A leading "!" keeps them apart and leaves the text of every other node untouched. The tree type stays "filter" in both cases, so code that tells filter nodes from other nodes by that string needs no change.

FilteredActionUtil has a parseNodeFilter that builds the node from Integer.parseInt(strFilterID) through the one-argument constructor. That call keeps compiling and keeps producing a node that is not inverted. If the string it receives ever came from an inverted node's text, parseInt would reject "!12" with a NumberFormatException. I prefer that to quietly reading it back as a plain 12, which would reverse the meaning of the branch.

Whether inverted nodes survive a save and reload still has to be checked, because it depends on how the tree is written out and read back. The same goes for the code that runs the actions: it has to ask appliesFor before an inverted node has any effect there. Until then nothing changes for current trees, since none of them contains an inverted node. Making the key public, like PROP_FILTER_ID, lets such code reach the property directly if it works on raw properties.

A test should pin down the four combinations of inverted and match result for a node with an ID, and the false answer for an empty node in all four as well. It should check that the one-argument constructor yields a node that is not inverted with the plain text "12", that the two-argument one with true yields "!12" and filter ID 12, and that setting the flag and clearing it again restores both the text and the answers. A last check that getTreeType is "filter" for an inverted node guards the decision not to introduce a new type.

@@ -1,7 +1,9 @@
 /*
  * A filtered-action tree node that refers to one filter by its ID, kept under the "filterID"
- * property. Unlike the action set node it can have children. It reports the tree type "filter",
- * and toString returns only the stored ID.
+ * property. Unlike the action set node it can have children. It reports the tree type "filter".
+ * A node can be inverted, so that its children apply when the filter does not match. This is kept
+ * under the "inverted" property. toString returns the stored ID, with a leading "!" if the node
+ * is inverted.
  */
 package se.obmevo.cargo.system;
 
@@ -28,6 +30,12 @@
 	 */
 	public static final String PROP_FILTER_ID = "filterID";
 	
+	/**
+	 * Stored as an int, 1 for inverted and 0 for not inverted. A node without this property is not
+	 * inverted.
+	 */
+	public static final String PROP_INVERTED = "inverted";
+	
 	
 	//------------------------------------------------------------------------------------------------
 	//
@@ -49,6 +57,17 @@
 		setFilterID (iFilterID);
 	}
 	
+	/**
+	 * Creates a node whose children apply when the filter matches, or, if bInverted is true, when
+	 * the filter does not match.
+	 */
+	public FilteredActionFilterModel(int iFilterID, boolean bInverted)
+	{
+		// Set properties
+		setFilterID (iFilterID);
+		setInverted (bInverted);
+	}
+	
 	
 	//------------------------------------------------------------------------------------------------
 	//
@@ -61,6 +80,23 @@
 	{
 		// Return
 		return true;
+	}
+	
+	/**
+	 * Tells whether the children of this node apply, given whether its filter matched. A node
+	 * without a stored filter never applies, not even when it is inverted. Otherwise an
+	 * unfinished inverted node would apply to everything.
+	 */
+	public boolean appliesFor(boolean bFilterMatches)
+	{
+		// Check that there is a filter
+		if (getFilterID () == -1)
+		{
+			return false;
+		}
+		
+		// Return
+		return bFilterMatches != isInverted ();
 	}
 	
 	/**
@@ -81,6 +117,18 @@
 		// Return
 		return "filter";
 	}
+	
+	/**
+	 * Returns false when nothing has been stored. The tree type is "filter" in both cases.
+	 */
+	public boolean isInverted()
+	{
+		// Get property
+		int iInverted = getProperty (PROP_INVERTED, 0);
+		
+		// Return
+		return iInverted != 0;
+	}
 
 	//------------------------------------------------------------------------------------------------
 	//
@@ -93,6 +141,19 @@
 		// Set property
 		setProperty (PROP_FILTER_ID, iFilterID);
 	}
+	
+	/**
+	 * The property is only written when the state changes, so a node that has never been inverted
+	 * does not get it.
+	 */
+	public void setInverted(boolean bInverted)
+	{
+		// Set property
+		if (bInverted != isInverted ())
+		{
+			setProperty (PROP_INVERTED, bInverted ? 1 : 0);
+		}
+	}
 
 	//------------------------------------------------------------------------------------------------
 	//
@@ -104,6 +165,6 @@
 	public String toString()
 	{
 		// Return
-		return "" + getFilterID ();
+		return (isInverted () ? "!" : "") + getFilterID ();
 	}
 }
